ShareListener calls consumer0.consume() as soon as a share coroutine is launched, before the image has loaded and before the platform has received anything. A screen that dismisses its share panel in consume therefore loses the panel even when the download then fails, and the user has to reopen it to try again.

Callers should be able to opt in to having consume run only after the share has been passed to the platform. If the user taps again while a share is still loading, only the most recent tap should go through. Existing callers must see no difference.

Four handlers share the same ending. They launch a coroutine on `scope`, and the statement after the launch is `consumer0.consume()`. The comment in `onWechatClick` says it outright: consume runs before the image load finishes, so a later download or share failure still comes after it. The consumer is told that the tap is dealt with at a moment when nothing has reached a platform yet.

That is fine for a consumer that only counts taps. It is awkward for one that closes a share panel, which is probably the common use. The panel disappears at once, the download may then fail, and nothing is left on screen to retry from. The listener is the only place that knows when `share()` has really been called, so the choice of timing belongs here.

I don't want to move consume for everybody. Some screens probably rely on the panel closing immediately, and a slow image would make it linger. So the later timing becomes a constructor parameter, `consumeAfterHandOff`, which defaults to false. Kotlin callers that pass two arguments keep compiling, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller.

The parameter needs a precise meaning. I choose the hand-off, that is, the return of `share()` on the platform object. I do not wait for the platform's completion callback. That callback goes to `ShareBuilder.platformListener`, which is not created by this class, and hooking into it would mean wrapping the listener and altering what the platform receives. The hand-off already covers the failure that matters here, because an image that `loadShareImage` fails to load never gets that far.

Delaying consume creates a new situation. While the image is loading, the panel stays open and its buttons still work. A double tap on one target, or a tap on WeChat followed by one on QQ, launches two coroutines, and both would eventually call `share()`. With the present timing this is much less likely, because the consumer gets its chance to close the panel during the first tap. The option would be half finished if it did not deal with this.

There are two sensible rules: ignore taps while a share is pending, or let the latest tap win. Ignoring taps makes the panel feel dead during a slow download and stops the user from switching to another target. I prefer the latest tap. The listener keeps the `Job` of the most recent launch in `latestShare`, and a coroutine that reaches the hand-off compares its own job with that field. If they differ, it returns without sharing and without consuming.

Cancelling the older job looks like the more direct route, but I avoid it. If the image loader turns exceptions into an error result, a cancelled download could come back as an ordinary failure and be reported to the user. Comparing jobs at the hand-off has no such side effect. The cost is that a superseded download runs to its end for nothing, and that its own genuine failure is probably still reported.

The four handlers all end by attaching `ShareBuilder.platformListener` and calling `share()`. I put those two calls into one suspending function, `handOff`, which also holds the job comparison and the delayed consume. The listener is still attached before `share()`, so the platform callbacks reach it as they do now. The step after the launch becomes `onShareLaunched`, which either records the job or consumes immediately, so the choice between the two timings is not repeated in every handler.

Take a single tap on `onWechatClick` whose image fails to load. Under the present lines, consume is called once, right after the launch, and the failure follows. With the parameter left at false, `onShareLaunched` calls consume at the same point, so the order is identical. With it set to true, `onShareLaunched` only stores the job, the coroutine never reaches `handOff`, and consume is called zero times. The panel stays up for another try.

Now take a tap on WeChat followed by a tap on QQ, with both images still loading and the parameter set to true. `latestShare` first holds the WeChat job and then the QQ job. If WeChat's image arrives first, its job is not the stored one, so `handOff` returns early. When QQ's image arrives, the jobs match, `share()` is called once and consume is called once. The present lines would call `share()` twice and consume twice for the same two taps.

`onMomentClick` copies to the clipboard synchronously and needs no delay, so its own consume stays where it is. It does interact with a pending share, though. If the user taps WeChat, gets impatient and copies the link instead, the panel is consumed by the copy, and the WeChat share would still open later and consume a second time. Clearing `latestShare` before that consume makes the copy count as the latest tap. With the parameter false the field is always null anyway, so clearing it changes nothing.

The ordering of the stored job deserves a check. `scope` uses `Dispatchers.Main`, which posts the coroutine body instead of running it inside `launch`. A tap handler on the main thread therefore finishes `onShareLaunched` before the body starts, and `handOff` always sees the right value. Because both sides run on that thread, the field needs no lock. An exception from `share()` also behaves sensibly, since it skips the delayed consume.

Some comments become wrong and have to follow the code. The header says that consume runs right after launch in the coroutine handlers, which now holds only for the default. The remarks beside each `consumer0.consume()` describe a timing that moves into `onShareLaunched`, so the explanation goes there once.

Tests should pin the default first: two constructor arguments, consume called once before the image result is available. With the parameter true, they should cover a successful load where consume follows `share()`, a failed load with no consume, two overlapping taps where only the second is shared, and a copy that supersedes a pending share. The main dispatcher in those tests must queue its work like the real one, because a dispatcher that runs the body inside `launch` would reach `handOff` before the job is stored.

@@ -4,7 +4,8 @@
  * ShareBuilder.platformListener attached. Three handlers download an image through ShareImageUtils
  * inside a coroutine on a lazily created main-dispatcher scope, then build the params from the
  * loaded file; onMomentClick copies a value to the clipboard instead. When the needed data is
- * present, consumer0.consume() runs, and in the coroutine handlers it runs right after launch.
+ * present, consumer0.consume() runs. In the coroutine handlers it runs right after launch by
+ * default, or only after the share has reached its platform when consumeAfterHandOff is set.
  * When the data is null, a failure toast is shown and consume is skipped.
  */
 package cn.daltefen.shrd.share.listener
@@ -14,6 +15,7 @@
 import app.toast.ClipboardUtils
 import app.toast.ToastUtils
 import app.toast.isAppInstalled
+import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.Platform.ShareParams
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.sina.weibo.SinaWeibo
@@ -25,14 +27,23 @@
 import cn.daltefen.shrd.share.ShareComponentProvider
 import cn.daltefen.shrd.share.download.ShareImageUtils
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-class ShareListener(
+/**
+ * By default consume runs as soon as a share has been launched. With [consumeAfterHandOff] set, it
+ * runs only once the share has been handed to its platform. A download that fails before that point
+ * then leaves the consumer untouched, so the user can simply tap again. If several taps overlap in
+ * this mode, only the most recent one is shared.
+ */
+class ShareListener @JvmOverloads constructor(
     private val shareProxy: ShareComponentProvider,
-    private val consumer0: ShareConsumer
+    private val consumer0: ShareConsumer,
+    private val consumeAfterHandOff: Boolean = false
 ) : ShareActionListener {
 
     /**
@@ -41,6 +52,44 @@
      * later taps.
      */
     private val scope by lazy { CoroutineScope(Dispatchers.Main + SupervisorJob()) }
+
+    /**
+     * The share started by the most recent tap. It is tracked only with [consumeAfterHandOff],
+     * where the consumer has not run yet and further taps can arrive while an image is loading.
+     * Taps and [scope] both use the main thread, so no locking is needed.
+     */
+    private var latestShare: Job? = null
+
+    /**
+     * Must be called right after a share is launched. Dispatchers.Main posts the coroutine body,
+     * so the job is stored here before the body can reach [handOff].
+     */
+    private fun onShareLaunched(job: Job) {
+        if (consumeAfterHandOff) {
+            latestShare = job
+        } else {
+            // This runs before the image load finishes, so a later download or share failure
+            // still comes after consume.
+            consumer0.consume()
+        }
+    }
+
+    /**
+     * Passes the finished params to the platform. With [consumeAfterHandOff] set, a share that a
+     * newer tap has replaced is dropped, and consume follows the share() call.
+     */
+    private suspend fun handOff(platform: Platform, params: ShareParams) {
+        if (consumeAfterHandOff && coroutineContext[Job] !== latestShare) {
+            return
+        }
+        // The listener is attached before share() so the platform's completion, error or cancel
+        // callbacks reach it.
+        platform.platformActionListener = ShareBuilder.platformListener
+        platform.share(params)
+        if (consumeAfterHandOff) {
+            consumer0.consume()
+        }
+    }
 
     override fun onWechatClick() {
         //检测是否安装微信
@@ -88,16 +137,10 @@
                                     }
                                 }
                             }
-                            // The listener is attached before share() so the platform's
-                            // completion, error or cancel callbacks reach it.
-                            moments.platformActionListener = ShareBuilder.platformListener
-                            moments.share(wechatParams)
-                        }
-                    }
-                }
-                // This runs as soon as the coroutine is launched, before the image load finishes,
-                // so a later download or share failure still comes after consume.
-                consumer0.consume()
+                            handOff(moments, wechatParams)
+                        }
+                    }
+                }.also { job -> onShareLaunched(job) }
             } else {
                 ToastUtils.showToast("分享失败")
             }
@@ -113,6 +156,8 @@
         if (shareTracker != null) {
             ClipboardUtils.copyText(shareTracker.value)
             ToastUtils.showToast(R.string.L2)
+            // The copy is now the latest tap, so a share that is still loading must not follow it.
+            latestShare = null
             consumer0.consume()
         } else {
             ToastUtils.showToast("链接复制失败")
@@ -165,14 +210,10 @@
                                     }
                                 }
                             }
-                            weChatFriend.platformActionListener =
-                                ShareBuilder.platformListener
-                            weChatFriend.share(wechatParams)
-                        }
-                    }
-                }
-                // As in onWechatClick, consume fires before the download or share has finished.
-                consumer0.consume()
+                            handOff(weChatFriend, wechatParams)
+                        }
+                    }
+                }.also { job -> onShareLaunched(job) }
             } else {
                 ToastUtils.showToast("分享失败")
             }
@@ -210,11 +251,9 @@
                     // handlers.
                     shareType = 2
                 }
-                sinaWeibo.platformActionListener = ShareBuilder.platformListener
-                sinaWeibo.share(weiboShareParams)
-            }
-            // Called right after launch, independent of whether the default icon loads.
-            consumer0.consume()
+                // Reached whether or not the default icon loads.
+                handOff(sinaWeibo, weiboShareParams)
+            }.also { job -> onShareLaunched(job) }
         } else {
             ToastUtils.showToast("分享失败")
         }
@@ -260,14 +299,10 @@
                                 }
                             }
                         }
-                        qq.platformActionListener = ShareBuilder.platformListener
-                        qq.share(qqParams)
+                        handOff(qq, qqParams)
                     }
                 }
-            }
-            // Like the other launch-based handlers, consume does not wait for the download or the
-            // QQ share.
-            consumer0.consume()
+            }.also { job -> onShareLaunched(job) }
         } else {
             ToastUtils.showToast("分享失败")
         }
